The category chooser draws every row the same way, whatever the user is looking for. When the chooser is used with a search term, nothing in a row shows where the term occurs, and a category kept only as context for a matching child looks exactly like a real hit. The owner should be able to hand the adapter a term. Every occurrence in category titles, descriptions and section names should then stand out, ignoring case. Category rows that contain the term nowhere should look faded but stay usable. Clearing the term should bring back today's plain rows.

Today the adapter binds a category row by putting `category.title` straight into `nameView` with a fake-bold paint flag and a contrast color. It shows a non-empty `category.description` in `descriptionView`, or hides it with GONE. Section rows get `section.name` on a colored or gray background. None of this depends on anything but the item. The adapter has no notion of a search term, so a row can never show why it is in the list.

The owner builds the adapter over its own `visibleItems` list and changes that list itself. Narrowing the list is therefore the owner's business, and it probably already decides which groups to show. What only the adapter can do is draw the result so the user can see the match. That is the gap I want to close: the adapter takes a term and draws rows with it in mind, and it still never touches the list or any item state. The header comment's promise that the adapter changes no item state stays true. I extend that comment to describe the new behavior and to say plainly that the adapter does not filter.

I considered building this on `ArrayAdapter`'s own filtering, since the class extends it. That filtering works on a flat list of strings. It would break the tree the owner keeps, where a group's depth and a section header's place only make sense next to their neighbours. It would also fight the fact that the adapter works on the list it was given. So the term stays purely a drawing concern. I add a public `setQuery` that trims the text and treats null or blank as no search. It calls `notifyDataSetChanged` only when the effective term really changes, so typing a trailing space redraws nothing. A matching `getQuery` lets the owner read the effective term back.

Case-insensitive search is the obvious need, and lower-casing both strings is the obvious way. But lower-casing can change the length of a string for some characters, and then indices found in the lowered copy no longer point at the right characters of the original. Spans would land on the wrong letters. Instead I walk the original text and compare with `String.regionMatches(true, ...)` at each position. Every index I return is an index into the text that is actually displayed. The search helper returns -1 when no term is set or the text is null, so callers need no guards of their own.

For the look of a match I use bold plus underline through `StyleSpan` and `UnderlineSpan` on a `SpannableString`. A highlight background was the first idea, but the title sits on a label filled with the item's own color or a gray fallback. Any fixed highlight color would vanish against some label colors. Underline and weight keep their meaning on any color. In the title, which is already fake-bold, the underline carries the match. In the description the bold does too. When no term is set or nothing matches, the helper returns the original text unchanged, so the rows look exactly as today.

Matches are found one after another without overlap. After a hit at `start`, the next search begins at `start + length`. For the term "aa" in "aaa", the first hit is at 0. The next search starts at 2, where 2 + 2 is more than 3, so the loop stops. There is one underlined pair rather than two overlapping ones, whose spans would mark the middle character twice.

Fading decides which rows recede. I give the owner a public `matches(Group)` that is true while no term is set. With a term it is true when the category's title or description contains it. The owner can use it to narrow its list with exactly the rule the rows use, instead of writing a second, slightly different one. In `getCategoryView` the row's alpha becomes 1 when the group matches and 0.5 when it does not. That alpha sits in one constant so the value is not scattered. The alpha is set on every bind, including back to 1. Rows are recycled through the holder in the tag, so a faded view reused for a matching item must not stay faded.

Faded rows stay fully enabled. `isEnabled` still answers only by type, and the expand button and checkbox keep their listeners. A parent kept for context is probably exactly the row the user wants to expand or check, so dimming must not turn into blocking. I note this next to `isEnabled`, because someone reading that method later might think fading should disable rows.

Section headers get highlighted names but are never faded. They only label the rows below them, and fading one while its children match would look like a mistake. Since section views are a separate view type and never receive an alpha, recycling cannot leak one onto them.

An example with the term "work": a group titled "Homework" gets a hit at index 4, so "work" at 4 to 8 shows bold and underlined. Its description "Weekly workouts" gets a hit at index 7, because "Weekly " is seven characters, so 7 to 11 is marked too. The row matches and keeps alpha 1. Today the same row shows both texts plain, and nothing marks it as a hit.

A second example: with the term " Work " passed in, the trimmed term is "Work". A group titled "Errands" with no description has no hit in the title. An empty or null description cannot contain a four-character term, so `matches` is false and the row draws at 0.5. Calling `setQuery(" Work")` afterwards changes nothing and triggers no redraw. Calling `setQuery(null)` clears the term, redraws, and every row returns to plain text at alpha 1, as today.

The empty description needs no special case in `matches`. The search loop simply never runs when the text is shorter than the term, and a null text returns -1 at once. In the bind, the description is highlighted only when it is visible, so a hidden description never gets a span it cannot show.

Imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`, all from the platform the file already uses. Nothing the owner calls today changes: the constructor, `setListener` and the listener interface stay as they are. Without a call to `setQuery`, every row draws exactly as before, apart from an explicit alpha of 1 that matches the default.

A test should pin down several things. Search ignores case and returns indices into the original text. Matches do not overlap, as in the "aa" in "aaa" case. Blank and whitespace-only terms count as no search, and an unchanged effective term does not redraw. `matches` is true for every group without a term, and for a group that matches only through its description. A recycled row bound to a matching item after a non-matching one comes back to full alpha.

@@ -4,14 +4,21 @@
  * and separator, and type 1 is a Leaf section header. The adapter works on the list it was given,
  * so the owner changes that list and calls notifyDataSetChanged. Clicks on the expand button and
  * checkbox go through two shared listeners that read the bound Group from the view tag and forward
- * to OnCategoryActionListener. The adapter itself changes no item state.
+ * to OnCategoryActionListener. The adapter itself changes no item state. An owner may set a search
+ * term: its occurrences in titles, descriptions and section names are shown bold and underlined, and
+ * category rows containing it nowhere are faded. The adapter never filters the list itself.
  */
 package app.ui.categories;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +50,18 @@
     final int descriptionColor;
     final LayoutInflater inflater;
 
+    /**
+     * Alpha given to category rows that do not contain the current query, so rows kept only as
+     * context for a matching child stay readable but recede.
+     */
+    static final float NON_MATCHING_ALPHA = 0.5F;
+
     OnCategoryActionListener listener;
+
+    /**
+     * The trimmed search term, or null when no search is active. Matching ignores case.
+     */
+    String query;
 
     public CategoryChooserAdapter(Context context, ArrayList items) {
         super(context, R.layout.list_item_categories_chooser_category, items);
@@ -102,7 +120,7 @@
         );
         viewHolder.expandButton.setEnabled(category.level > 0);
 
-        viewHolder.nameView.setText(category.title);
+        viewHolder.nameView.setText(this.highlight(category.title));
         viewHolder.nameView.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
         viewHolder.nameView.setTextColor(ColorUtil.nullableContrastColor(item.color));
         // The label takes the item's color or a gray fallback, applied only when its background is
@@ -114,8 +132,9 @@
         }
 
         final boolean visibleDescription = category.description != null && category.description.length() > 0;
-        // A null or empty description hides the view with GONE so it takes no space.
-        viewHolder.descriptionView.setText(visibleDescription ? category.description : null);
+        // A null or empty description hides the view with GONE so it takes no space. Matches of the
+        // query in a visible description are marked like those in the title.
+        viewHolder.descriptionView.setText(visibleDescription ? this.highlight(category.description) : null);
         viewHolder.descriptionView.setTextColor(this.descriptionColor);
         viewHolder.descriptionView.setVisibility(visibleDescription ? View.VISIBLE : View.GONE);
 
@@ -126,6 +145,10 @@
         // The separator's left margin is the indent plus 32 and 12 dp, so depth 0 at density 3.0
         // gives (12 + 32 + 12) * 3 = 168 px.
         separatorLayoutParams.setMargins((int) (this.density * (((item.depth * 12) + 12) + 32 + 12)), 0, 0, 0);
+        // With an active query, a row whose title and description both lack the term is drawn
+        // faded; it stays enabled so the user can still check or expand it. The alpha is set on
+        // every bind because rows are recycled.
+        convertView.setAlpha(this.matches(item) ? 1F : NON_MATCHING_ALPHA);
         return convertView;
     }
 
@@ -147,7 +170,9 @@
                 ? ColorUtil.nullableContrastColor(section.color)
                 : ContextCompat.getColor(this.getContext(), R.color.gray_3);
 
-        viewHolder.nameView.setText(section.name);
+        // Section names show matches too, but headers are never faded: they only label the rows
+        // below them.
+        viewHolder.nameView.setText(this.highlight(section.name));
         viewHolder.nameView.setTextColor(textColor);
 
         convertView.setBackgroundColor(section.color != null
@@ -179,6 +204,66 @@
         }
     }
 
+    boolean hasQuery() {
+        return this.query != null;
+    }
+
+    boolean containsQuery(CharSequence text) {
+        return this.indexOfQuery(text, 0) >= 0;
+    }
+
+    /**
+     * Finds the next case-insensitive occurrence of the query in text at or after from, or -1 when
+     * there is none or no query is active. Characters are compared in place so the returned index
+     * always refers to the original text, even where lower-casing would change its length.
+     */
+    int indexOfQuery(CharSequence text, int from) {
+        if (this.query == null || text == null) {
+            return -1;
+        }
+        final String source = text.toString();
+        final int length = this.query.length();
+        for (int i = Math.max(from, 0); i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, this.query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the query set in bold and underlined, or text itself
+     * when no query is active or nothing matches. Matches do not overlap. Bold and underline keep a
+     * match visible on any label color, where a highlight background could vanish into it.
+     */
+    CharSequence highlight(CharSequence text) {
+        int start = this.indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        final int length = this.query.length();
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = this.indexOfQuery(text, start + length);
+        }
+        return spannable;
+    }
+
+    /**
+     * Tells whether the group's category title or non-empty description contains the current
+     * query, ignoring case. Always true while no query is active, so an owner can narrow its list
+     * with the same rule the rows use for marking and fading.
+     */
+    public boolean matches(Group group) {
+        if (!this.hasQuery()) {
+            return true;
+        }
+        final ItemRow category = group.item;
+        return this.containsQuery(category.title) || this.containsQuery(category.description);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item type doubles as the view type, so it has to be 0 or 1 to stay within
@@ -194,7 +279,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Section headers are not clickable, so ListView item clicks reach the owner only for
-        // Group rows.
+        // Group rows. Rows faded for not matching the query stay enabled.
         return ((Branch) this.getItem(position)).type == 0;
     }
 
@@ -208,6 +293,29 @@
                 return this.getSectionView(position, convertView, parent);
         }
         return null;
+    }
+
+    /**
+     * Sets the term to mark in category titles, descriptions and section names. Surrounding
+     * whitespace is ignored, and null or a blank term ends the search. Rows are redrawn only when
+     * the effective term changes. The adapter does not filter its list; the owner decides which
+     * items it holds.
+     */
+    public void setQuery(CharSequence query) {
+        final String trimmed = query != null ? query.toString().trim() : null;
+        final String next = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        if (next == null ? this.query == null : next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed term set through setQuery, or null when no search is active.
+     */
+    public String getQuery() {
+        return this.query;
     }
 
     public void setListener(OnCategoryActionListener listener) {
